When the Edit Profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, any name or phone changes the user typed but had not yet saved are lost. The screen fetches the profile again and fills the edit fields with the server values, silently replacing what the user typed. Unsaved edits to the first name, last name and phone number should survive recreation and be shown again once the profile has reloaded. The summary text at the top should keep showing the saved server values.

Right now `onViewCreated` does the same work every time. It shows the back icon, sets the title, loads the profile image and calls `fetchUserProfile`. That shows a progress dialog and asks for the profile details. When the answer arrives, `onGetUserProfile` passes the `UserInfo` to `updateUserInfoDetailView`. That method calls `setText` on the display text views and also on `edtFirstName`, `edtLastName`, `edtPhoneNo` and `edtEmail`. Nothing checks whether the view is brand new or being rebuilt from saved state, and `savedInstanceState` is never read.

That is where the loss comes from. When the fragment is recreated, the edit texts probably get their typed text back through the platform's own view-state restore. The fetch then finishes a moment later, and `updateUserInfoDetailView` overwrites those fields with the server values. Take a profile loaded as "Ann Lee" with phone "9800000000". The user changes the first name to "Anna" and rotates the device. Today the first name field ends up showing "Ann" again, and the user has no sign that anything was thrown away. With the new behaviour, the field shows "Anna" after the reload, the last name and phone stay as they were, and `txtFullName` still reads "Ann Lee", the value the server actually holds.

To know what counts as an unsaved edit, the fragment needs a baseline. I will keep three private strings holding the first name, last name and phone number as last put into the fields from the server. `updateUserInfoDetailView` sets them right after it fills the edit texts. Reading them back from the fields means the split of the full name at the first space is recorded exactly as the user sees it. A private helper compares the trimmed text of each field with its trimmed baseline. Trimming on both sides matches the save path, which sends trimmed values. So a change that only adds spaces does not count as an edit, because saving it would send the same thing. If no profile has loaded yet, the baseline is null and the helper reports no changes, so an empty screen is never treated as a draft.

Saving the draft happens in a new `onSaveInstanceState` override that calls super first, so whatever `MasterFragment` or the MVP base class stores is kept. When there are unsaved edits, it puts the three current field values into the bundle under private keys. When there are none, it stores nothing, and a recreated screen behaves exactly as it does today. The email field is left out on purpose. The save button never sends it, since the `Profile` built in `saveUserDetailButtonClicked` holds only the full name and phone number, so keeping a typed email would suggest it can be saved.

On recreation, `onViewCreated` reads those keys into a pending draft bundle before it starts the fetch. I keep the draft pending instead of writing it into the fields at once, because the fetch will overwrite the fields anyway. The draft has to go in after the server values, not before. So `onGetUserProfile`, in the status 200 branch with a non-null `userInfo`, calls `updateUserInfoDetailView` as it does now and then applies the pending draft. Applying it sets only the three edit texts and then clears the draft, so a later fetch, such as the one after a successful save, does not bring it back.

Another option is to skip the fetch entirely when there is saved state and rebuild everything from the bundle. I am not doing that. The fetch also checks the session: a 401 or a "nologin" message sends the user to the session-timeout dialog, and other failures pop the screen. It also refreshes the loyalty points shown in `txtFullName`. Skipping it would lose all of that. Turning off view-state saving on the edit texts would not help either, because the problem is the overwrite after restore, not the restore itself.

Consider a recreation that happens while the fetch is still running. The draft is then still pending, and the fields hold the layout defaults or the platform-restored text, not a loaded baseline. Because the baseline is null, the comparison would say there are no changes and the draft would be lost on the second recreation. To avoid that, `onSaveInstanceState` first checks for a pending draft and, if there is one, copies it forward unchanged with `putAll`. Only when nothing is pending does it compare the live fields.

The status checks in `onGetUserProfile` decide what happens to the draft when the fetch fails. On a 401 or "nologin", the session-timeout dialog appears and the draft stays pending. That is harmless, because the screen cannot be used until the user signs in again. On other failures, the error dialog shows and the screen is popped, so the draft goes with it. Neither path applies the draft over fields that never received server data.

Recreation right after a successful save also needs care. `setProfileUpdateStatus` dismisses the dialog and on success calls `fetchUserProfile` again. Until that second fetch answers, the baseline still holds the old server values. If the screen is recreated in that window, the just-saved values would look like unsaved edits and be stored as a draft. In the end that does no harm, since the server would return the same text, but it is confusing. So on success I copy the trimmed, just-saved field values into the baseline before the refetch starts. The comment there still says the profile is fetched again to show server values, and that remains true.

I also checked that the binding lifecycle allows reading the fields in `onSaveInstanceState`. ButterKnife's `unbind` runs in `onDestroy`, and `onSaveInstanceState` always runs before that, so the fields are still bound. Even for a fragment on the back stack whose view has been destroyed, the references still point to the old edit texts with their text. I still add a null check on `edtFirstName`, because saved state can in principle be requested when no view was ever created.

The new bundle keys are private to this fragment and only live in the saved instance state. No server request, preference or stored format changes. `ProfileHttpService.updateProfileDetail` receives the same arguments, and the validation chain in `saveUserDetailButtonClicked` is untouched. Callers that open the screen with a plain `ProfileFragmentNew()` and the generated binding that calls `saveUserDetailButtonClicked` see no difference.

An instrumented test should cover the following. Load a profile, change the first name, recreate the activity, and check that after the fetch completes the edit field holds the typed value while `txtFullName` holds the server name. Recreate with no edits and check that no draft keys are written. Recreate twice before the first fetch returns and check that the draft survives. Complete a save, recreate before the refetch answers, and check that no draft is stored.

One more detail: applying the draft sets only the edit texts, so any error markers from an earlier failed validation are not restored. That is fine, because validation runs again on the next tap of the save button.

With all of this, the three pieces work together. The baseline is recorded when data loads, the draft is captured on save-state, and the draft is applied once after the next successful load. Every existing path still behaves as before when there is nothing to restore.

@@ -76,6 +76,26 @@
      * fields.
      */
     private Unbinder unbinder;
+    /**
+     * Saved-state keys for name and phone edits that had not been saved when the screen was torn
+     * down, so they can be put back once the screen is recreated.
+     */
+    private static final String KEY_DRAFT_FIRST_NAME = "profile_draft_first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "profile_draft_last_name";
+    private static final String KEY_DRAFT_PHONE_NO = "profile_draft_phone_no";
+    /**
+     * The first name, last name and phone number last placed in the edit fields from the server,
+     * or just saved to it. Unsaved edits are found by comparing the fields against these. They are
+     * null until a profile has loaded.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedPhoneNo;
+    /**
+     * Edits restored from saved state that wait for the profile fetch to finish before they are put
+     * back over the server values; null when there is nothing to restore.
+     */
+    private Bundle pendingDraft;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -98,6 +118,9 @@
         showBackIcon();
         setTitleBar("Edit Profile");
         updateProfileImage();
+        // Unsaved edits from before the screen was recreated are held until the fetch below
+        // finishes, then put back over the server values in the edit fields.
+        pendingDraft = readDraft(savedInstanceState);
         // fetchUserProfileDetails is inherited and reports back through onGetUserProfile, which
         // dismisses the dialog shown here.
         fetchUserProfile();
@@ -166,12 +189,59 @@
             edtPhoneNo.setText(userInfo.getPhoneNumber());
             txtEmail.setText(userInfo.getEmail());
             edtEmail.setText(userInfo.getEmail());
+            // Remembers what was loaded, so later edits can be told apart from server values.
+            loadedFirstName = edtFirstName.getText().toString().trim();
+            loadedLastName = edtLastName.getText().toString().trim();
+            loadedPhoneNo = edtPhoneNo.getText().toString().trim();
         }
     }
 
     private void fetchUserProfile() {
         Util.showProgressDialog("", getContext());
         fetchUserProfileDetails(this);
+    }
+
+    /**
+     * Returns the unsaved edits stored in the given saved state, or null when there is no saved
+     * state or it holds no draft.
+     */
+    private Bundle readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_FIRST_NAME)) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_FIRST_NAME, savedInstanceState.getString(KEY_DRAFT_FIRST_NAME, ""));
+        draft.putString(KEY_DRAFT_LAST_NAME, savedInstanceState.getString(KEY_DRAFT_LAST_NAME, ""));
+        draft.putString(KEY_DRAFT_PHONE_NO, savedInstanceState.getString(KEY_DRAFT_PHONE_NO, ""));
+        return draft;
+    }
+
+    /**
+     * Puts restored edits back into the name and phone fields after the server values have been
+     * shown. The display text views keep the server values. The draft is used only once.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        edtFirstName.setText(pendingDraft.getString(KEY_DRAFT_FIRST_NAME, ""));
+        edtLastName.setText(pendingDraft.getString(KEY_DRAFT_LAST_NAME, ""));
+        edtPhoneNo.setText(pendingDraft.getString(KEY_DRAFT_PHONE_NO, ""));
+        pendingDraft = null;
+    }
+
+    /**
+     * Tells whether the name or phone fields differ from the loaded values. Both sides are
+     * trimmed, as saving trims them, so added spaces alone are not an edit. Before any profile has
+     * loaded there is nothing to compare against, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFirstName == null) {
+            return false;
+        }
+        return !edtFirstName.getText().toString().trim().equals(loadedFirstName)
+                || !edtLastName.getText().toString().trim().equals(loadedLastName)
+                || !edtPhoneNo.getText().toString().trim().equals(loadedPhoneNo);
     }
 
     @OnClick(R.id.btn_save)
@@ -230,6 +300,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The fetch has not finished yet, so the fields hold no loaded values to compare
+            // against and the earlier draft is carried forward unchanged.
+            outState.putAll(pendingDraft);
+        } else if (edtFirstName != null && hasUnsavedChanges()) {
+            // The email is left out, as saving never sends it.
+            outState.putString(KEY_DRAFT_FIRST_NAME, edtFirstName.getText().toString());
+            outState.putString(KEY_DRAFT_LAST_NAME, edtLastName.getText().toString());
+            outState.putString(KEY_DRAFT_PHONE_NO, edtPhoneNo.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -247,6 +332,11 @@
         Util.dismissProgressDialog();
         if (responseCode == 200 && profileUpdateStatus) {
             // On success the profile is fetched again, so the fields show the saved server values.
+            // The values just saved become the baseline, so they do not count as unsaved edits
+            // while the new fetch is still running.
+            loadedFirstName = edtFirstName.getText().toString().trim();
+            loadedLastName = edtLastName.getText().toString().trim();
+            loadedPhoneNo = edtPhoneNo.getText().toString().trim();
             fetchUserProfile();
             successDialog(msg);
         } else if (responseCode == 401) {
@@ -270,6 +360,8 @@
         } else if (statusCode == 200) {
             if (userInfo != null) {
                 updateUserInfoDetailView(userInfo);
+                // Edits kept from before the screen was recreated win over the fetched values.
+                applyPendingDraft();
             }
         } else {
             Util.errorsDialog(getContext(), msg);
